The transaction routing in the binder stub's onTransact is harder to follow than it needs to be. It compares the code against a bare 16777215, carries a result flag that is set in one branch and forced to false in the other, and then needs a long trail of comments to explain which calls reach the subclass handler. The routing should read directly from the code: system codes go to the parent first, application codes are checked against the descriptor, and everything else goes to the subclass. Behaviour for every code must stay exactly as it is today.

Today onTransact declares a local boolean result and splits on code > 16777215. Above that bound it stores whatever super.onTransact returns. At or below it, it calls data.enforceInterface(getInterfaceDescriptor()) and then sets result to false. After the branch it tests result, returns true if it is set, and otherwise returns a(code, data, reply, flags). The effective behaviour is simple, but the shape hides it. In the application branch the assignment of false does nothing except force the later test to fail, and the existing comments spend several lines explaining that.

The bound itself is a magic number. The comment next to it says that 16777215 is 0x00FFFFFF, the value of IBinder.LAST_CALL_TRANSACTION. The class already imports IBinder for asBinder, so the named constant is available without any new import. It is a compile-time constant with that exact value, so using it changes nothing at runtime. It also makes the explanatory comment unnecessary.

My plan is to drop the result variable and return early. In the system branch, if super.onTransact returns true, the method returns true at once. If it returns false, control falls out of the if. In the application branch the method calls enforceInterface and falls out as well. Both paths then meet at a single return a(code, data, reply, flags). That keeps exactly the current rule: a() runs for every application code that passes the descriptor check, and for every system code the parent leaves unhandled. System codes still skip the descriptor check, as they do now. I am keeping that rule on purpose. Changing it would alter which calls a subclass sees, and that is not a refactor.

I also want the range test to have a name. A small private static helper, isSystemTransaction(int code), returns code > IBinder.LAST_CALL_TRANSACTION. The comparison stays strictly greater-than, so LAST_CALL_TRANSACTION itself still counts as an application code, just as 16777215 does under the present check. The helper is private, so no other class can come to depend on it. I considered simply inlining the constant into the if and skipping the helper. The helper is still worth having: its javadoc is where the "reserved for the framework" explanation belongs, rather than in an inline comment inside the dispatch logic.

Another shape the code suggests is a single expression such as returning (system && super.onTransact(...)) || a(...), with the enforceInterface call tucked in somewhere. That would squeeze the descriptor check into a side effect inside a boolean expression. It reads worse than the current code, so I prefer the plain if/else with one early return.

The comments need to follow the structure. The inline comments that explain the result flag go away, because the flag goes away. I keep the two facts that still matter, right where they apply. In the system branch, unhandled codes fall through to a() without a descriptor check. In the application branch, enforceInterface throws on a token mismatch, so anything that gets past it is valid. The onTransact javadoc currently says it "attempts to process the transaction either locally or by falling back to a superclass implementation". That phrase is vague about ordering, so I am restating it as: superclass first for system codes, descriptor check for application codes, then a(). The javadoc of a() gains a sentence saying which calls it receives. Subclass authors otherwise have to read onTransact to learn that some system codes can reach them.

Here are two example inputs. First, code 1 arrives with a parcel whose token matches the attached descriptor. Under the present lines, 1 is not greater than 16777215, enforceInterface passes, result becomes false, and a(1, ...) decides the return value. Under the new lines, isSystemTransaction(1) is false, enforceInterface passes, and the single return calls a(1, ...). The outcome is the same. If the token differs, enforceInterface throws in both versions before a() is reached.

Second, the interface query code IBinder.INTERFACE_TRANSACTION arrives, which is far above the bound. Under the present lines, super.onTransact answers it and returns true, result is true, and the method returns true. Under the new lines the helper reports a system code, super.onTransact returns true, and the early return gives true. In both versions a() is never called for it. An unknown code of 16777216 is one above the bound. If the parent returns false for it, the present code reaches a(16777216, ...) without a descriptor check, and so does the new code.

Nothing outside this class has to change. The constructor, attachInterface and asBinder are untouched. a() keeps its signature and default, and onTransact keeps its signature and contract. On the client side, the parcels are probably written with writeInterfaceToken using the same descriptor string, so the enforceInterface pairing is unaffected. The public static field stays as it is.

A test should pin down the routing rather than the structure. Use a subclass whose a() records calls and returns true. An application code with a matching token should reach a(). The same code with a mismatched token should throw SecurityException and never reach a(). INTERFACE_TRANSACTION should return true without calling a(). A code just above LAST_CALL_TRANSACTION that the parent does not handle should reach a() even when the parcel carries no interface token. Finally, LAST_CALL_TRANSACTION itself should be treated as an application code and require the token, which checks that the boundary stays strictly greater-than.

@@ -26,8 +26,9 @@
 
     /**
      * Intercepts IPC transactions to handle incoming messages.
-     * This method enforces the interface contract and attempts to process the transaction either locally
-     * or by falling back to a superclass implementation.
+     * System transaction codes are offered to the superclass implementation first, and application
+     * codes must carry this stub's interface descriptor. Whatever is not handled by the superclass
+     * is then dispatched to {@link #a(int, Parcel, Parcel, int)}.
      *
      * @param code the action code for the transaction.
      * @param data the parcel containing the incoming data.
@@ -38,36 +39,27 @@
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        boolean result;
-
-        // 16777215 is 0x00FFFFFF, the value of IBinder.LAST_CALL_TRANSACTION. Codes above it are
-        // system transactions such as the interface or dump requests.
-        if (code > 16777215) {
-            // Delegate system transaction codes to the parent class for further handling.
-            result = super.onTransact(code, data, reply, flags);
+        if (isSystemTransaction(code)) {
+            // System codes such as the interface or dump requests go to the parent class first.
+            // Any it does not handle fall through to a() without a descriptor check.
+            if (super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
         } else {
-            // Enforce the interface contract to ensure the correct descriptor is used.
+            // For application codes, enforceInterface throws if the caller's token differs from
+            // the attached descriptor, so every call that gets past it is a valid one.
             data.enforceInterface(getInterfaceDescriptor());
-            // For application codes, enforceInterface throws if the caller's token differs from
-            // the attached descriptor. After that, result stays false, so every valid call reaches
-            // a().
-            result = false;
         }
 
-        // System codes that the superclass does not handle also fall through to a(), and those
-        // skip the descriptor check.
-        if (result) {
-            // Fast return if the transaction was already handled.
-            return true;
-        }
-
-        // Otherwise, dispatch the transaction to a subclass-defined handler.
+        // Dispatch the transaction to the subclass-defined handler.
         return a(code, data, reply, flags);
     }
 
     /**
      * Handles the dispatching of specific transactions defined by the subclass.
      * Subclasses should override this method to handle custom transactions.
+     * It receives application codes that passed the descriptor check, and system codes that the
+     * superclass left unhandled.
      *
      * @param code the action code for the transaction.
      * @param data the parcel containing the incoming data.
@@ -82,6 +74,17 @@
     }
 
     /**
+     * Tells whether a transaction code lies above IBinder.LAST_CALL_TRANSACTION, the range that
+     * the framework reserves for system transactions.
+     *
+     * @param code the action code for the transaction.
+     * @return true for system transaction codes, false for application codes.
+     */
+    private static boolean isSystemTransaction(int code) {
+        return code > IBinder.LAST_CALL_TRANSACTION;
+    }
+
+    /**
      * Returns the binder object associated with this stub.
      * In this implementation, the stub itself is the binder.
      *
